The pinned-header logic in SectionListView repeats itself. The code that places the header at a vertical offset appears in three places with the same width and height arithmetic. The steps of handing the header to the adapter, moving it if needed and marking it visible are written out twice. The adapter's header states and the full alpha value are bare numbers (0, 1, 2 and 255). This makes the pinned and pushed-up paths easy to let drift apart. I'd like this simplified so each step exists once and the states read by name. Behaviour and the public methods must not change.

Today configureHeaderView asks the stored adapter for a state for the first visible position and switches on the literals 0, 1 and 2. The case comments are the only thing telling a reader that 0 means hidden, 1 means pinned at the top and 2 means pushed up by the next section. The value 255 appears three times: as the alpha for the pinned case, as the multiplier in the fade formula, and as the alpha for the pushed-up case once the first row is tall enough.

The placement of the header is also written three times. onLayout calls pinnedHeaderView.layout(0, 0, pinnedHeaderViewWidth, pinnedHeaderViewHeight). Case 1 repeats exactly that call behind a getTop() != 0 check. Case 2 writes the general form layout(0, y, pinnedHeaderViewWidth, y + pinnedHeaderViewHeight) behind a getTop() != y check. The first two are just the third with y set to 0.

Beyond the layout call, cases 1 and 2 end with the same three steps in the same order. Each calls adapter.configurePinnedHeaderView with the position and an alpha, lays the header out again if its top is not where it should be, and sets isPinnedHeaderViewVisible to true. The only differences are the y and the alpha. That is the real duplication: two copies of "show the header at this offset with this alpha" that must be kept in step by hand.

I plan two private helpers and a set of named constants. One helper lays the header out at a given top, using the measured width and height. The other takes the position, a y and an alpha and does the configure, conditional layout and visibility steps. The two non-hidden cases then only work out their y and alpha and call the second helper. The states become private static final ints named for hidden, pinned and pushed up, with values 0, 1 and 2. A fourth constant holds the opaque alpha of 255. They are private because the numbers are defined by the adapter's contract, not by this view, so I don't want to publish a second copy of that contract. Here they only make the switch readable.

I considered folding the alpha into the helper by deriving it from y with the fade formula, since y = 0 gives 255 * h / h = 255. That would let the pinned case pass only y. But the pinned case never reads the header height today. If the header has not been laid out yet and getHeight() returns 0, the derived form would divide by zero where the present code simply passes 255. So the caller keeps choosing the alpha: the pinned case passes the opaque constant outright, and the pushed-up case keeps its own if/else. That makes the helper take three arguments, but the pinned path stays safe exactly as it is now.

I also considered one helper that always checks getTop() before laying out, used from onLayout too. That would change behaviour. onLayout lays the header out unconditionally, which matters when the measured width changed after a re-measure but the top is still 0. Skipping the call then would leave the header at its old width. So the layout helper itself has no check, onLayout calls it with 0 directly, and only the show helper adds the "only when it has moved" guard. That is where both cases have it today. The comment explaining that guard moves with it into the helper, so it is written once.

In the pushed-up case I keep the local y and alpha and the existing if/else, replacing only the literal 255 with the constant. The worked example in the comment stays true. With headerHeight 40 and bottom 30, bottom < headerHeight holds, y is 30 - 40 = -10, and alpha is 255 * (40 - 10) / 40 = 7650 / 40 = 191 by integer division. The helper then passes 191 to configurePinnedHeaderView. If the header's top is not -10, it lays it out at top -10 and bottom -10 + pinnedHeaderViewHeight, which is 30 when the measured height is also 40. Then it sets the visible flag. That is exactly what the inline code does today.

A second example is the same header with the first row's bottom at 50. The condition fails, y is 0 and alpha is 255 under both versions. The header is configured fully opaque and is only laid out again if something left it at another top. For a state-1 position the new code makes the same call with y 0 and the opaque alpha. That is the same configure argument, the same getTop() != 0 guard and the same layout rectangle as before.

The edge cases stay as they are. State 0 still only clears the visible flag and touches neither the adapter's configure method nor the layout. In state 2 with no children, getChildAt(0) returns null and the case still breaks before calling the helper, so the flag keeps its previous value and its comment stays accurate. A state outside 0 to 2 still matches no case and does nothing, because I add no default branch. The null check on pinnedHeaderView at the top of configureHeaderView still guards every path from it into the helpers. onLayout calls the layout helper only inside its own null check, so neither helper needs a check of its own. The header-height division in the fade formula is still only reached when bottom < headerHeight. Its behaviour with a zero height is the same as now.

One comment needs adjusting. The note on pinnedHeaderViewWidth and pinnedHeaderViewHeight says they are used whenever the header is laid out "at the top-left". The pushed-up case already uses them at a shifted y, and after this change every placement goes through the one helper with an arbitrary top. I'll reword it to say the size is used for every placement, at the top or shifted up. The comments naming each case ("header hidden", "header pinned at the top", "header pushed up...") stay above the renamed labels. They still say what each state means, and the constant names now say the same in code.

Nothing a caller sees changes. setPinnedHeaderView, configureHeaderView, setAdapter, getAdapter and the loading-view methods keep their signatures and behaviour. The activity and fragment that inflate a header, call setPinnedHeaderView and then setAdapter take the same path as before. A test that reads getAdapter() and casts it to the concrete adapter gets the same object. The constants and helpers are private, so no other file can come to depend on them.

A test should pin down the three states against a stub SectionAdapter that records its configurePinnedHeaderView calls. For state 1 it should see alpha 255 and the header top at 0. For state 2 with a 40-pixel header and a first child whose bottom is 30, it should see alpha 191 and top -10. With a bottom of 50 it should see alpha 255 and top 0. For state 0 it should see no configure call and no header drawn. It is also worth checking that a second configureHeaderView call at the same offset does not lay the header out again. For example, a header view subclass can count its onLayout calls, which also guards the getTop() comparison that now sits in one place.

Finally, I checked that the new code uses only what the class already has. Both helpers call pinnedHeaderView.layout and adapter.configurePinnedHeaderView just as the inline code does, and the constants are plain ints. The class and its imports are otherwise untouched. The result is one layout expression instead of three, one show sequence instead of two, and a switch whose labels say what each adapter state means.

@@ -21,9 +21,21 @@
 
 public class SectionListView extends ListView {
 
-	/**
-	 * Header size from the last onMeasure pass, used whenever the header is laid out at the
-	 * top-left.
+	/** Adapter header state: the current position shows no header. */
+	private static final int HEADER_STATE_HIDDEN = 0;
+
+	/** Adapter header state: the header sits fully opaque at the top of the list. */
+	private static final int HEADER_STATE_PINNED = 1;
+
+	/** Adapter header state: the next section pushes the header up and fades it out. */
+	private static final int HEADER_STATE_PUSHED_UP = 2;
+
+	/** Alpha passed to the adapter for a header that is not fading. */
+	private static final int OPAQUE_ALPHA = 255;
+
+	/**
+	 * Header size from the last onMeasure pass, used whenever the header is laid out, whether at
+	 * the top or shifted up by the next section.
 	 */
 	private int pinnedHeaderViewWidth;
 	private int pinnedHeaderViewHeight;
@@ -67,7 +79,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (pinnedHeaderView != null) {
-			pinnedHeaderView.layout(0, 0, pinnedHeaderViewWidth, pinnedHeaderViewHeight);
+			layoutPinnedHeaderView(0);
 			// Re-places the header for whatever row is now first visible, since the layout pass
 			// may have scrolled or rebuilt the rows.
 			configureHeaderView(getFirstVisiblePosition());
@@ -93,23 +105,17 @@
 		int state = adapter.getSectionHeaderState(position);
 		switch (state) {
 		// header hidden
-		case 0:
+		case HEADER_STATE_HIDDEN:
 			isPinnedHeaderViewVisible = false;
 			break;
 
 		// header pinned at the top
-		case 1:
-			adapter.configurePinnedHeaderView(pinnedHeaderView, position, 255);
-			// Lays out again only when the header has moved, which avoids a layout call on every
-			// pass.
-			if (pinnedHeaderView.getTop() != 0) {
-				pinnedHeaderView.layout(0, 0, pinnedHeaderViewWidth, pinnedHeaderViewHeight);
-			}
-			isPinnedHeaderViewVisible = true;
+		case HEADER_STATE_PINNED:
+			showPinnedHeaderView(position, 0, OPAQUE_ALPHA);
 			break;
 
 		// header pushed up and faded out by the next section
-		case 2:
+		case HEADER_STATE_PUSHED_UP:
 			// With no children yet, the visibility flag keeps its previous value.
 			View firstView = getChildAt(0);
 			if (firstView == null) {
@@ -124,18 +130,36 @@
 			// header is shifted 10 px up and partly faded.
 			if (bottom < headerHeight) {
 				y = (bottom - headerHeight);
-				alpha = 255 * (headerHeight + y) / headerHeight;
+				alpha = OPAQUE_ALPHA * (headerHeight + y) / headerHeight;
 			} else {
 				y = 0;
-				alpha = 255;
+				alpha = OPAQUE_ALPHA;
 			}
-			adapter.configurePinnedHeaderView(pinnedHeaderView, position, alpha);
-			if (pinnedHeaderView.getTop() != y) {
-				pinnedHeaderView.layout(0, y, pinnedHeaderViewWidth, y + pinnedHeaderViewHeight);
-			}
-			isPinnedHeaderViewVisible = true;
+			showPinnedHeaderView(position, y, alpha);
 			break;
 		}
+	}
+
+	/**
+	 * Lets the adapter fill the header for the given position and alpha, moves the header to the
+	 * given top and marks it for drawing.
+	 */
+	private void showPinnedHeaderView(int position, int y, int alpha) {
+		adapter.configurePinnedHeaderView(pinnedHeaderView, position, alpha);
+		// Lays out again only when the header has moved, which avoids a layout call on every
+		// pass.
+		if (pinnedHeaderView.getTop() != y) {
+			layoutPinnedHeaderView(y);
+		}
+		isPinnedHeaderViewVisible = true;
+	}
+
+	/**
+	 * Places the header at the left edge with the given top, using the size from the last
+	 * onMeasure pass.
+	 */
+	private void layoutPinnedHeaderView(int top) {
+		pinnedHeaderView.layout(0, top, pinnedHeaderViewWidth, top + pinnedHeaderViewHeight);
 	}
 
 	@Override
